On first start the app picks its interface language from the device's primary language alone. Someone whose first language we do not offer gets the first language in our list, even when the second language in their system settings is one we support. The initial choice should respect the user's whole ordered list of preferred languages, so that more people start in a language they read.

The initial choice happens while the stored DEFAULT_LANGUAGE is empty. The code reads Locale.getDefault().language, lowercases and trims it, and scans langauges for an item with the same languageCode. That is one candidate and one yes-or-no flag. When the flag stays false, the first item's code and name are stored, as the comment above the check says. Since Android 7 a user can rank several languages in system settings, and everything after the first is ignored here. The result is also stored, so a poor first guess stays until something else changes that key.

I want to build the candidates from the device's ordered locales and take the first one that matches an item. From API 24 the platform offers LocaleList, and I choose getAdjustedDefault over getDefault because it puts the current default locale at the front. Today's single candidate therefore remains the first one tried, and anyone whose primary language is already matched gets the same code as now. Below API 24 there is only Locale.getDefault(), so the candidate list has one entry and the outcome is what it is today. Build is already imported; only LocaleList needs a new import.

Suppose the items offer en and fr, with en first, and the device prefers Welsh and then French. Under the present lines the candidate is "cy", the flag stays false and the choice falls to the first item, en. Under the new lines the candidates are "cy" and "fr", the first finds nothing, the second matches, and "fr" is stored. With French first and English second, both versions store "fr": preference order decides, not the order of the items. If neither candidate is offered, the match is null and the first item is still used.

Keeping the flag and wrapping the scan in another loop would also work, but the flag does not say which candidate matched, and the present branch recomputes the code from Locale.getDefault() when storing it. With several candidates that would store the wrong one, so I keep the matched code itself and store that. The name lookup that follows goes by the stored code, so it picks up the right name without being touched. Two regional variants of one language give the same code twice, which is harmless. I still compare bare language codes, so region and script play no part, as before.

Installs that already hold a language code are not reconsidered, which is right, because that code may be the user's own choice. A test should pin down four cases with an empty store: primary language offered, only the second offered, none offered, and both offered in the opposite order to the items. A fifth should show that a stored code survives a different device list. It is worth checking both DEFAULT_LANGUAGE and DEFAULT_LANGUAGE_NAME, since the two have to agree.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.os.Process
 import android.os.StrictMode
 import android.webkit.WebView
@@ -61,29 +62,23 @@
             // The !! requires a non-null result for this key; a language is chosen only while the
             // stored code is empty.
             val language_code = storeUserData.getString("DEFAULT_LANGUAGE")!!
-            // Example: a device language "FR " becomes "fr"; if any item's languageCode equals
-            // "fr" ignoring case, "fr" and that item's name are stored, otherwise the first item's
-            // code and name are stored.
+            // Example: with device languages Welsh then French, "cy" is tried before "fr"; the
+            // first one that equals an item's languageCode ignoring case is stored with that
+            // item's name. If none does, the first item's code and name are stored.
             if (language_code.isEmpty()) {
-                val current_device_language = Locale.getDefault().language
-                val current_local_code = current_device_language
-                    .lowercase(Locale.getDefault())
-                    .trim()
-                var IS_LANGUAGE_CODE_MATCHED = false
-                // The scan does not stop at a match; duplicate codes just set the flag again.
-                for (ij in langauges.indices) {
-                    if (langauges[ij].languageCode.equals(
-                            current_local_code,
-                            ignoreCase = true
-                        )
-                    ) IS_LANGUAGE_CODE_MATCHED = true
-                }
-                if (IS_LANGUAGE_CODE_MATCHED) {
-                    storeUserData.setString(
-                        "DEFAULT_LANGUAGE", Locale.getDefault().language.lowercase(
-                            Locale.getDefault()
-                        ).trim()
-                    )
+                // The adjusted list starts with Locale.getDefault(); before Android 7 that is the
+                // only preferred language there is.
+                val device_locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val locale_list = LocaleList.getAdjustedDefault()
+                    List(locale_list.size()) { locale_list[it] }
+                } else listOf(Locale.getDefault())
+                val matched_code = device_locales
+                    .map { it.language.lowercase(Locale.getDefault()).trim() }
+                    .firstOrNull { code ->
+                        langauges.any { it.languageCode.equals(code, ignoreCase = true) }
+                    }
+                if (matched_code != null) {
+                    storeUserData.setString("DEFAULT_LANGUAGE", matched_code)
                     // The display name is looked up by the stored code; with duplicate codes the
                     // last matching item's name wins.
                     for (ij in langauges.indices) {
